The restart test only checks that some ACCEPT message shows up after the channel is started again. It never checks that the message belongs to the call requested after the restart, or that the call's later statuses still arrive. The test should cover both.

After the disconnect and second start, the restart test requests a call but throws away the returned id. It then waits until any received message contains the quoted string ACCEPT and asserts that the client still reports connected. An ACCEPT for some other call, or a message that merely contains that word, would satisfy it. The test also stops at ACCEPT. A new socket that stops delivering after the first status would still pass, even though the test's own name claims the channel keeps carrying the call. The first test already does the stronger check: it parses the ACCEPT message, compares its call id with the one requestCall returned, and waits for PAY_COMPLETED.

I want the same strength in the restart case. Copying the filter-then-parse lines from the first test into the second would work. But I need the lookup twice here, once for ACCEPT and once for PAY_COMPLETED, so I am adding a small private helper. It takes the received list and a status name, finds the first message containing that name in quotes, and parses it as a TaxiCallStatusDto with a fresh ObjectMapper, just as the first test does. I am leaving the first test alone so its assertions stay exactly as they are.

In the restart test, the id from requestCall is kept as callId. After the existing isConnected assertion, the test asserts that the first ACCEPT status carries callId. It then waits for a PAY_COMPLETED message and asserts that it carries the same id. The waits keep using the existing waitFor, and since PAY_COMPLETED is looked up only after that wait succeeds, the helper's findFirst().get() always finds a message. The helper declares throws Exception, which the test method already declares.

Here is an example. Say the restart request returns call 42 and the channel sends ACCEPT for call 42 and later PAY_COMPLETED for 42. Today the test passes at ACCEPT. With the new assertions it still passes, now after also seeing PAY_COMPLETED for 42. If the ACCEPT carried call 41, the test passes today but fails under the new lines with an expected 42 but was 41 message.

@@ -77,11 +77,16 @@
         client.start();
         waitFor(() -> received.stream().filter(WebSocketClientTest::signedIn).count() == 2);
 
-        requestCall();
+        long callId = requestCall();
         waitFor(() -> received.stream().anyMatch(m -> m.contains("\"ACCEPT\"")));
         // The client still reports connected after the old socket's close, so the new socket was
         // not torn down.
         assertTrue(client.isConnected());
+        // The new socket carries the call requested after the restart, from ACCEPT through to its
+        // PAY_COMPLETED status.
+        assertEquals(callId, firstStatus(received, "ACCEPT").getCallId());
+        waitFor(() -> received.stream().anyMatch(m -> m.contains("\"PAY_COMPLETED\"")));
+        assertEquals(callId, firstStatus(received, "PAY_COMPLETED").getCallId());
         client.disconnect();
     }
 
@@ -89,6 +94,12 @@
     private static boolean signedIn(String message) {
         // Both quoted strings must appear in the same message.
         return message.contains("\"signin\"") && message.contains("\"ok\"");
+    }
+
+    /** The first received message carrying the given call status, parsed as a TaxiCallStatusDto. */
+    private static TaxiCallStatusDto firstStatus(List<String> received, String status) throws Exception {
+        String message = received.stream().filter(m -> m.contains("\"" + status + "\"")).findFirst().get();
+        return new ObjectMapper().readValue(message, TaxiCallStatusDto.class);
     }
 
     /** Calls a taxi from Seoul Station to Gangnam; returns the call's id. */
